A message bubble loses its focus border as soon as keyboard focus moves from the bubble to something focusable inside it, such as a link. Keep the border for as long as focus is anywhere within the bubble, so that keyboard users can still see which message they are in.

The border depends on one remembered boolean, which the `onFocusChanged` callback sets from `it.isFocused`. Because `onFocusChanged` comes directly before `focusable()`, the state it receives is that of the bubble's own focus target. For that target, `isFocused` is true only while the target itself holds focus. The `content` slot accepts any composable, so it can contain focusable children. When one of them takes focus, the bubble's target becomes a parent of the focused node: `isFocused` turns false and the border becomes null, although focus is still inside the bubble.

`FocusState.hasFocus` expresses the condition I need, since it is true when the target or any of its descendants is focused. Reading it in the existing callback is enough. Having children report their focus back to the bubble would put a burden on every piece of content. Dropping `focusable()` would take away the bubble's own focus stop, which should remain. I also want the state variable renamed to `containsFocus`, because `focused` would suggest the narrower condition, and the border expression has to follow that name.

Take a bubble whose content is a single clickable link. With focus on the bubble, `isFocused` and `hasFocus` are both true, so the 1.dp border is drawn either way. With focus on the link, `isFocused` is false and the present code passes a null border, while `hasFocus` is true and the border stays. With focus in another bubble, both are false and there is no border. The initial value remains false, and a bubble whose content has nothing focusable behaves as it does now.

The visible difference is that the bubble's border can now appear together with a focus indication drawn by the child, which is acceptable because the two mark different things. A UI test should focus the bubble, then a child, then something outside, and expect the border in the first two states and not in the third.

@@ -40,9 +40,10 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // True while the bubble itself or anything focusable inside its content holds focus.
     // Remembered across recompositions of this bubble; it starts false, so a newly composed bubble
-    // draws no border until it gains focus.
-    var focused by remember { mutableStateOf(false) }
+    // draws no border until focus enters it.
+    var containsFocus by remember { mutableStateOf(false) }
     // Corners that face a neighbouring bubble in the same group use groupCornerRadius, and the
     // rest use cornerRadius. For example, with cornerRadius 16.dp and groupCornerRadius 4.dp, an
     // inbound GROUP_MIDDLE bubble gets topStart 4, topEnd 16, bottomStart 4, bottomEnd 16.
@@ -119,15 +120,17 @@
                 .sizeIn(minWidth = dimensionResource(ResourceIds.zuic_bubble_view_minimum_width))
                 .clip(shape)
                 .onFocusChanged {
-                    focused = it.isFocused
+                    // hasFocus also covers focused descendants, whereas isFocused turns false as
+                    // soon as focus moves from the bubble to a link or button in its content.
+                    containsFocus = it.hasFocus
                 }
                 .focusable(),
         shape = shape,
         color = color,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        // A border is drawn only while the bubble is focused
-        border = if (focused) BorderStroke(1.dp, borderColor) else null,
+        // A border is drawn only while focus is on the bubble or within its content
+        border = if (containsFocus) BorderStroke(1.dp, borderColor) else null,
         content = content,
     )
 }
